Buffer objects can be generated, bound and allocated through these wrappers, but not really used. There is no way to put data into one, nothing to name the vertex and index targets or the usage hints with, vertex and index data can only be drawn from client memory, and a storage buffer can be bound although no compute shader can be created or run to fill it. Callers have to fall back to the raw bindings and convert by hand. Please cover the whole path: upload, partial binding, drawing from bound buffers, running compute work with the needed synchronisation and limits, and reading results back. Existing calls must keep working unchanged.

The file already commits to buffer objects, but only halfway. There is a SHADER_STORAGE_BUFFER target and a bindBufferBase wrapper, and bufferData allocates storage. Its comment says the contents are undefined until "a later upload or by a shader" fills them. The body passes a literal null to glBufferData, so that function can never carry data itself. The comment describes two ways forward, and I want both of them to be reachable through the same UInt style as the rest.

The drawing side has the same gap. vertexAttribPointer takes pointer as a Buffer, and drawElements takes indices as a Buffer. GL reads vertex or index data from a bound buffer when it receives a byte offset instead, and neither wrapper can express that. Even if a caller uploads a mesh by going around these functions, it has to go around them again to draw it.

The compute side is bound but not runnable. The shader types end with VERTEX_SHADER and FRAGMENT_SHADER, and useProgram is followed by nothing that dispatches work. A storage buffer attached with bindBufferBase therefore has no compute shader to write it. Any caller that wants one must convert the missing enums itself, which is the chore these wrappers exist to remove.

I treat this as one feature: following a buffer from allocation to its last reader. Adding only the upload would leave the data undrawable, and adding only a dispatch call would leave the result unreadable. I stop at that path, so image textures, vertex array objects and indirect drawing stay out, since none of them is needed to make a buffer useful.

For upload I add a second bufferData with a non-null data parameter before usage, rather than making the existing function accept a nullable one. The three-argument form keeps its meaning, which is allocate and leave undefined, and the number of arguments separates the two. bufferSubData covers replacing part of the storage. Take four vertices of five floats, which is 80 bytes. Today bufferData(target, 80, usage) gives 80 undefined bytes, and that is all it can give. With the new overload the same 80 bytes come from data, starting at its current position. I keep size explicit and in bytes, as the existing parameter is, because a plain Buffer does not say how wide its elements are.

For drawing I follow the bindings, which overload on the last parameter: a Buffer for client memory and an Int for an offset. The Kotlin overloads do the same, so a call that passes a Buffer still resolves to the function it uses now. In the five-float layout the position starts at offset 0 and the texture coordinates at offset 12, both with stride 20. For indices of type UNSIGNED_SHORT, an offset of 12 skips six indices and starts at the seventh. Neither call can be written today, because an Int is not a Buffer. UNSIGNED_BYTE is the only unsigned integer type near these constants, so the two wider index types join it.

There is one trap in having both forms. GL decides how to interpret the last argument from the current binding, not from which overload was called. If a vertex buffer remains bound and a caller then passes client memory, the address is taken as an offset. I don't want to hide a binding change inside a thin wrapper, so a comment at the offset overload says to bind 0u before going back to client memory.

For compute, the shader type constant is enough to make createShader usable, since that function already takes any type. dispatchCompute takes group counts as Int, in line with the counts elsewhere. memoryBarrier takes a UInt mask, and the bits are UInt constants that combine with the standard or function. I include only the bits for the readers this path has: another shader, vertex fetch, index fetch, and buffer updates or mapped memory. I leave out the all-bits mask. Its value is negative as an Int, and the comment above UNSIGNED_BYTE relies on GL values being positive.

The barrier is easy to get backwards. The bit describes how the data will be read afterwards, not how it was written. A storage buffer that becomes vertex data needs VERTEX_ATTRIB_ARRAY_BARRIER_BIT, even though a shader storage write precedes it. That is worth stating at the constants, because a wrong bit may appear to work on one driver and give stale vertices on another.

Limits matter as soon as sizes vary. bindBufferRange has an offset that must match an alignment the device reports, and the group count has a maximum per axis. The alignment is an ordinary getIntegerv query, so it needs only an Int constant beside viewport. The group limit is an indexed query, which getIntegerv cannot make, so I add the indexed form with the same convention of writing from offset 0. Index 0, 1 and 2 select x, y and z, and each call yields one value.

Reading back uses mapping, and byte order is the detail a bare wrapper would get wrong. A fresh ByteBuffer is big endian whatever the device is. On a little endian device the float 1.0 is stored as the bytes 00 00 80 3F. Read as big endian those are the bits 0x0000803F, roughly 4.6e-41 instead of 1.0. mapBufferRange therefore sets the native order before returning. It casts safely and returns a nullable ByteBuffer, so a missing result reaches the caller as null instead of a failed cast.

Mapping also has to be undone, and a buffer left mapped cannot safely be used for drawing. withIntArray already sets the pattern of lending something to a block, so withMappedBuffer does likewise and unmaps in a finally clause, which also covers an exception or an early return out of the block. It returns null without calling the block when nothing was mapped. It drops the result of unmapBuffer, so a caller that must detect lost contents uses the separate map and unmap functions, where false is visible.

API levels need care. SHADER_STORAGE_BUFFER already carries @RequiresApi(21) for GLES31, so the new GLES31 parts get the same, and the new GLES30 parts get 18. bindBufferBase calls GLES30 with no annotation, and I leave it so, because annotating it could raise lint errors in code that is fine today. The API level alone does not guarantee the GL version, so the header comment now says the context must support it too. The new names are public in the package, and whether another file there already declares one of them still has to be checked.

Tests need a device or emulator with a GLES 3.1 context. The most useful one uploads known floats, binds the buffer as storage, dispatches a shader that doubles them, issues the buffer update barrier and maps the result: 1.0 must come back as 2.0, which pins upload, dispatch and byte order together. A second should draw the same indexed quad from client memory and from bound buffers and compare pixels. A third should throw inside withMappedBuffer and then map the same range again, which only succeeds if the first mapping was released.

@@ -4,8 +4,11 @@
  * The constants mirror GL enums in the type their wrapper expects: UInt for most, Int where the
  * value goes straight to an Int parameter, and Float for filter values given to texParameterf. The
  * gen and delete helpers pass their UIntArray of names through withIntArray, which copies it into
- * an IntArray for the GL call and copies a range back. Every wrapper needs a current GL context on
- * the calling thread, as the GLES methods it calls do.
+ * an IntArray for the GL call and copies a range back. Bit masks, such as those for mapping and
+ * for memory barriers, are UInt as well and are combined with or. Sizes and offsets into buffer
+ * objects are Int and always count bytes. Every wrapper needs a current GL context on the calling
+ * thread, as the GLES methods it calls do. @RequiresApi gives only the Android level of a binding;
+ * the context itself must also support the GLES version that the binding belongs to.
  */
 @file:OptIn(ExperimentalUnsignedTypes::class)
 
@@ -17,6 +20,8 @@
 import android.opengl.GLES31
 import androidx.annotation.RequiresApi
 import java.nio.Buffer
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
 val ONE: Int = GLES20.GL_ONE
@@ -28,6 +33,24 @@
  */
 @RequiresApi(21)
 val SHADER_STORAGE_BUFFER: UInt = GLES31.GL_SHADER_STORAGE_BUFFER.toUInt()
+
+val ARRAY_BUFFER: UInt = GLES20.GL_ARRAY_BUFFER.toUInt()
+
+val ELEMENT_ARRAY_BUFFER: UInt = GLES20.GL_ELEMENT_ARRAY_BUFFER.toUInt()
+
+/**
+ * The usage values for bufferData are hints about how a buffer is going to be used; they do not
+ * restrict which calls may read or write it.
+ */
+val STATIC_DRAW: UInt = GLES20.GL_STATIC_DRAW.toUInt()
+
+val DYNAMIC_DRAW: UInt = GLES20.GL_DYNAMIC_DRAW.toUInt()
+
+/**
+ * The hint for contents that GL itself writes repeatedly, for example from a compute shader.
+ */
+@RequiresApi(18)
+val DYNAMIC_COPY: UInt = GLES30.GL_DYNAMIC_COPY.toUInt()
 
 /**
  * Int rather than UInt because it goes to getIntegerv, whose parameter is Int; with GL_VIEWPORT
@@ -36,11 +59,31 @@
 val viewport: Int = GLES20.GL_VIEWPORT
 
 /**
+ * Int because it goes to getIntegerv, which fills one value: the alignment in bytes that the
+ * offset given to bindBufferRange needs for SHADER_STORAGE_BUFFER.
+ */
+@RequiresApi(21)
+val SHADER_STORAGE_BUFFER_OFFSET_ALIGNMENT: Int = GLES31.GL_SHADER_STORAGE_BUFFER_OFFSET_ALIGNMENT
+
+/**
+ * Int because it goes to getIntegeri_v, where index 0, 1 and 2 select the x, y and z limit.
+ */
+@RequiresApi(21)
+val MAX_COMPUTE_WORK_GROUP_COUNT: Int = GLES31.GL_MAX_COMPUTE_WORK_GROUP_COUNT
+
+/**
  * Int.toUInt keeps the same bits, and GL enum values are positive, so toInt in the wrappers gives
  * back the original constant.
  */
 val UNSIGNED_BYTE: UInt = GLES20.GL_UNSIGNED_BYTE.toUInt()
 
+val UNSIGNED_SHORT: UInt = GLES20.GL_UNSIGNED_SHORT.toUInt()
+
+/**
+ * As an index type for drawElements this needs a GLES 3.0 context or an extension.
+ */
+val UNSIGNED_INT: UInt = GLES20.GL_UNSIGNED_INT.toUInt()
+
 val FLOAT: UInt = GLES20.GL_FLOAT.toUInt()
 
 val RGBA: UInt = GLES20.GL_RGBA.toUInt()
@@ -90,6 +133,34 @@
 
 val FRAGMENT_SHADER: UInt = GLES20.GL_FRAGMENT_SHADER.toUInt()
 
+@RequiresApi(21)
+val COMPUTE_SHADER: UInt = GLES31.GL_COMPUTE_SHADER.toUInt()
+
+/**
+ * The barrier bits name the access that follows memoryBarrier, not the shader write before it.
+ * This one is for shaders that go on to use the data as a storage buffer.
+ */
+@RequiresApi(21)
+val SHADER_STORAGE_BARRIER_BIT: UInt = GLES31.GL_SHADER_STORAGE_BARRIER_BIT.toUInt()
+
+@RequiresApi(21)
+val VERTEX_ATTRIB_ARRAY_BARRIER_BIT: UInt = GLES31.GL_VERTEX_ATTRIB_ARRAY_BARRIER_BIT.toUInt()
+
+@RequiresApi(21)
+val ELEMENT_ARRAY_BARRIER_BIT: UInt = GLES31.GL_ELEMENT_ARRAY_BARRIER_BIT.toUInt()
+
+/**
+ * For bufferSubData and for memory mapped with mapBufferRange.
+ */
+@RequiresApi(21)
+val BUFFER_UPDATE_BARRIER_BIT: UInt = GLES31.GL_BUFFER_UPDATE_BARRIER_BIT.toUInt()
+
+@RequiresApi(18)
+val MAP_READ_BIT: UInt = GLES30.GL_MAP_READ_BIT.toUInt()
+
+@RequiresApi(18)
+val MAP_WRITE_BIT: UInt = GLES30.GL_MAP_WRITE_BIT.toUInt()
+
 inline fun bindBuffer(target: UInt, id: UInt) {
     GLES20.glBindBuffer(target.toInt(), id.toInt())
 }
@@ -98,12 +169,63 @@
     GLES30.glBindBufferBase(target.toInt(), index, id.toInt())
 }
 
+@RequiresApi(18)
+inline fun bindBufferRange(target: UInt, index: Int, id: UInt, offset: Int, size: Int) {
+    // For SHADER_STORAGE_BUFFER, offset must be a multiple of the value that getIntegerv returns
+    // for SHADER_STORAGE_BUFFER_OFFSET_ALIGNMENT.
+    GLES30.glBindBufferRange(target.toInt(), index, id.toInt(), offset, size)
+}
+
 /**
  * Passing null data makes GL allocate size bytes for the bound buffer with undefined contents, to
  * be filled by a later upload or by a shader.
  */
 inline fun bufferData(target: UInt, size: Int, usage: UInt) {
     GLES20.glBufferData(target.toInt(), size, null, usage.toInt())
+}
+
+/**
+ * Allocates size bytes for the bound buffer and fills them from data, starting at its current
+ * position. size counts bytes whatever the element type of data is.
+ */
+inline fun bufferData(target: UInt, size: Int, data: Buffer, usage: UInt) {
+    GLES20.glBufferData(target.toInt(), size, data, usage.toInt())
+}
+
+inline fun bufferSubData(target: UInt, offset: Int, size: Int, data: Buffer) {
+    // Only replaces contents: the range must lie within the storage that bufferData allocated.
+    GLES20.glBufferSubData(target.toInt(), offset, size, data)
+}
+
+@RequiresApi(18)
+inline fun mapBufferRange(target: UInt, offset: Int, length: Int, access: UInt): ByteBuffer? {
+    // A new ByteBuffer is big endian, while GL stores values in the byte order of the device, so
+    // the order is set here for getFloat, asFloatBuffer and the like to read the right values.
+    val mapped = GLES30.glMapBufferRange(target.toInt(), offset, length, access.toInt()) as? ByteBuffer
+    return mapped?.order(ByteOrder.nativeOrder())
+}
+
+@RequiresApi(18)
+inline fun unmapBuffer(target: UInt): Boolean {
+    // false means that the contents were lost while mapped and have to be written again.
+    return GLES30.glUnmapBuffer(target.toInt())
+}
+
+/**
+ * Maps the range, passes it to block and unmaps it again, also when block throws. Returns null
+ * without calling block if nothing was mapped. The result of unmapBuffer is dropped; callers that
+ * need it map and unmap themselves.
+ */
+@RequiresApi(18)
+inline fun <T> withMappedBuffer(target: UInt, offset: Int, length: Int, access: UInt, block: (ByteBuffer) -> T): T? {
+    val mapped = mapBufferRange(target, offset, length, access) ?: return null
+    try {
+        return block(mapped)
+    } finally {
+        // block must leave the same buffer bound to target and must not keep the ByteBuffer, whose
+        // memory is invalid from here on.
+        unmapBuffer(target)
+    }
 }
 
 // Passes an IntArray copy of source to block, then writes the elements pos until pos + count back.
@@ -173,6 +295,19 @@
     GLES20.glUseProgram(program.toInt())
 }
 
+@RequiresApi(21)
+inline fun dispatchCompute(groupsX: Int, groupsY: Int, groupsZ: Int) {
+    // Counts work groups, not invocations, for the program in use; each count is limited by
+    // MAX_COMPUTE_WORK_GROUP_COUNT for its axis.
+    GLES31.glDispatchCompute(groupsX, groupsY, groupsZ)
+}
+
+@RequiresApi(21)
+inline fun memoryBarrier(barriers: UInt) {
+    // Needed between a dispatch that writes a buffer and the first use of what it wrote.
+    GLES31.glMemoryBarrier(barriers.toInt())
+}
+
 inline fun genFramebuffers(count: Int, array: UIntArray) {
     withIntArray(array, 0, count) { GLES20.glGenFramebuffers(count, it, 0) }
 }
@@ -193,6 +328,12 @@
     // Results are written from offset 0, so array must be long enough for every value the
     // parameter returns, for example 4 for viewport.
     GLES20.glGetIntegerv(parameter, array, 0)
+}
+
+@RequiresApi(18)
+inline fun getIntegeri_v(parameter: Int, index: Int, array: IntArray) {
+    // Like getIntegerv, but for parameters that have a separate value for each index.
+    GLES30.glGetIntegeri_v(parameter, index, array, 0)
 }
 
 inline fun getAttribLocation(program: UInt, name: String): Int {
@@ -237,6 +378,22 @@
     GLES20.glVertexAttribPointer(index, size, type.toInt(), normalized, stride, pointer)
 }
 
+/**
+ * Reads the attribute from the buffer bound to ARRAY_BUFFER, starting offset bytes into it. Bind 0u
+ * to ARRAY_BUFFER before using the overload for client memory again, because GL takes its pointer
+ * as an offset while a buffer is bound.
+ */
+inline fun vertexAttribPointer(
+    index: Int,
+    size: Int,
+    type: UInt,
+    normalized: Boolean,
+    stride: Int,
+    offset: Int
+) {
+    GLES20.glVertexAttribPointer(index, size, type.toInt(), normalized, stride, offset)
+}
+
 inline fun getError(): UInt {
     // Returns 0u (GL_NO_ERROR) when no error is pending, and each call clears one recorded error
     // flag.
@@ -245,6 +402,12 @@
 
 inline fun drawElements(mode: UInt, count: Int, type: UInt, indices: Buffer) {
     GLES20.glDrawElements(mode.toInt(), count, type.toInt(), indices)
+}
+
+inline fun drawElements(mode: UInt, count: Int, type: UInt, offset: Int) {
+    // Reads from the buffer bound to ELEMENT_ARRAY_BUFFER. offset counts bytes, so with
+    // UNSIGNED_SHORT an offset of 12 starts at the seventh index.
+    GLES20.glDrawElements(mode.toInt(), count, type.toInt(), offset)
 }
 
 inline fun disableVertexAttribArray(array: Int) {
